The shop command test for bad requests says it proves that the catalogue file is left alone, but it takes its "before" copy after the requests have already run, so the comparison can never fail. A refused request that still altered the file would go unnoticed unless it touched the diamond price. Compare against the file as it was before any bad request, and tie each refusal reason to the request that earns it. Where successful edits are tested, also confirm from saved state that the added product, the listings and the category changes persist. No existing check may get weaker.

The fault is one of order. The bad-request test calls `Game.play` with all its commands, and only then sets `before` from `catalogue(world).toString()`. The last assertion reads the catalogue again and compares it with `before`. Nothing runs in between except string checks on `out` and a read of the diamond price, so both sides describe the same file and the assertion holds whatever the commands did.

Take `/faithbound shop clearance range 50 10`. Suppose the command printed its refusal but had already saved the reversed range. Under the present lines `before` is read after that, so it contains 50 and 10, the second read contains them too, and the comparison passes. The refusal text is found, no "Shop: " appears, and diamond still costs 10. The whole test is green over a damaged file. With the copy taken first, `before` holds the starting range, the later read holds 50 and 10, and the comparison fails as it should.

The copy cannot simply move to the first line of the test, because the temporary world probably has no catalogue file until a session has started in it. So I want an opening session that changes nothing. `/faithbound shop list diamond` is a plain read, and the file evidently comes from starting up rather than from an accepted edit, since the present test can read it after a script made up entirely of refusals. After that session `before` is the starter catalogue, untouched by any bad request.

The test could also write its own small catalogue first, which would give a known starting point. I prefer not to here, because the requests lean on starter content: the set 'Iron Guard' with `iron_helmet` in it, the category 'Armour', and a diamond price of 10. Rebuilding all of that by hand would mean guessing at parts of the format and would make the test depend on more than it needs to.

There is a second, smaller weakness in the same place. All the commands run in one session and the reasons are searched for in the combined output, so nothing links a reason to its request. If two commands swapped their messages, every `contains` would still succeed. Pairing each request with its reason in a table and playing each one on its own closes that. For `/faithbound shop price nothing 5`, the output searched for "There's no product 'nothing' in the shop file." then comes from that request alone.

Playing them separately also lets the file comparison run after each one. A single comparison at the end would catch a damaged file but not say which request did it. A small helper, `playRefused`, suits this: it plays the lines, checks that no "Shop: " reply appears, compares the catalogue with `before`, and returns the output so that the caller can look for the reason. I pass the output as the failure message for both checks, so a failure shows the session that caused it.

Two requests have no message to match today: the zero price, and the price change by a player who joined without op. The present comment admits this and leans on the price check. I don't know their wording from the test, and guessing it would be worse than leaving it open. Both can go through the same helper, so each gains a real file comparison and its own check for a success reply. The join has to travel in the same session as the unauthorised command, which is why the helper takes several lines. The price check for 10 stays at the end.

The cost is more sessions: one to create the file, nine for the paired requests and two for the unmatched ones. Each one starts from the same temporary world. That is more work than a single script, but I think the precision is worth it in a test whose entire subject is that nothing changes.

This does bring in one assumption: opening an existing world must not rewrite the catalogue into a different form. The comparison goes through the parsed catalogue's `toString()`, so whitespace doesn't matter, but reordered keys or newly filled defaults would show up. I expect the shop to leave its own starter file alone, and this still has to be checked on the first run. If it doesn't, the failure would be a genuine finding about "leave the file alone".

The same principle, that a claim about the file should be tested on the file, has gaps on the successful side. The added `bread_2` is confirmed only by the reply "added 'bread_2' at 3, stock 5". A command that printed this and never saved would pass. Reading `product(world, "bread_2")` and expecting a price of 3 settles it, and it uses the same accessor as the diamond price. I leave its stock to the reply, because I would be guessing at the name that field is stored under.

For the listings, a fresh session on the same world is the better probe than digging through the JSON. It must load what was saved, so finding the diamond line with 12, 3/3 left and forsaken, and Potions in first position, shows that those edits survive. The category test gets the same treatment: after the delete it only inspects the diamond's category. A new `tab list` should show Hand Tools second with no products and misc holding one, and should not mention gems at all. This avoids assuming how a display name or position is stored.

What these tests should pin down, then, is that a refusal gives its own reason and leaves the catalogue equal to the earlier copy, and that an accepted edit is still there when the world is opened again. The existing checks on replies stay, and the summary comment at the top has to describe the new comparison, since at present it promises only an unchanged price. No shop behaviour changes.

@@ -3,9 +3,10 @@
  * output and config/faithbound-shop.json, read back through the catalogue and product helpers of
  * ShopWorld. Shop commands given without an 'as' prefix run from the console, whose replies carry
  * the [console] tag. One test applies a batch of edits and reads each one back from the file.
- * Another sends only invalid or unauthorised requests and expects a reason for each, with the
- * price left as it was. The third starts from a hand-written file whose categories carry only an
- * id.
+ * Another copies the starter file, then sends invalid or unauthorised requests one session at a
+ * time and expects the file to equal that copy after each. The third starts from a hand-written
+ * file whose categories carry only an id. Edits are also listed again from a new session, which
+ * has only the saved world to go by.
  */
 package kya.faithbound.shop;
 
@@ -53,6 +54,8 @@
         JsonObject file = catalogue(world);
         // 'hide' keeps the product in the file and only sets enabled to false.
         assertFalse(product(world, "bread").get("enabled").getAsBoolean());
+        // The added product is in the file as well, not only in the reply.
+        assertEquals(3, product(world, "bread_2").get("price").getAsInt());
         assertEquals("Smithing Kit", product(world, "iron_ingots").get("group").getAsString());
         // The group keeps its spelling, while the category is stored by its lowercase id, Metals
         // becoming metals.
@@ -68,39 +71,53 @@
         assertTrue(file.getAsJsonObject("ui").get("showCategoryTabs").getAsBoolean());
         // After 'remove', product finds no entry with that id and returns null.
         assertEquals(null, product(world, "ashen_lily"));
+        // A new session on the same world lists what was saved, so these edits outlive the first.
+        String reopened = Game.play(world, null, "/faithbound shop list diamond", "/faithbound shop tab list");
+        assertTrue(reopened.contains("[console]   diamond — 12 — 3/3 left — [forsaken]"), reopened);
+        assertTrue(reopened.contains("[console]   1. Potions  (id potions) — 0 product(s)"), reopened);
     }
 
     @Test
     void badRequestsAreRefusedWithAReasonAndLeaveTheFileAlone() throws Exception {
-        // Every line here should be refused: an unknown id, a zero price, a colour without #, an
-        // unknown set, a reversed range, a single item of a set, removing or unfeaturing what
-        // isn't there, a duplicate category name, a filter matching nothing, and a price change by
-        // Bob, who joined without op.
-        String out = Game.play(world, null,
-                "/faithbound shop price nothing 5", "/faithbound shop price diamond 0",
-                "/faithbound shop color \"Iron Guard\" \"FFAA00\" \"#112233\"",
-                "/faithbound shop color \"Ghosts\" \"#FFAA00\" \"#112233\"",
-                "/faithbound shop clearance range 50 10", "/faithbound shop daily pool additem iron_helmet",
-                "/faithbound shop daily pool removeitem bread", "/faithbound shop featured unset Moon Tokens",
-                "/faithbound shop tab add Armour", "/faithbound shop list zzz",
-                "join Bob", "as Bob /faithbound shop price diamond 1");
+        // This session only lists, so it leaves the starter file behind. The copy has to be taken
+        // here, before any bad request is sent.
+        Game.play(world, null, "/faithbound shop list diamond");
         String before = catalogue(world).toString();
-        // The zero price and Bob's attempt are not matched by message here; the price check below
-        // covers them.
-        for (String refusal : new String[] {"There's no product 'nothing' in the shop file.",
-                "Both colours must look like #RRGGBB (got 'FFAA00' / '#112233').",
-                "There's no set called 'Ghosts'.",
-                "The range must be 0-99, with the first number no bigger than the second.",
-                "'iron_helmet' is part of the set 'Iron Guard' — add the whole set with the set pool instead.",
-                "'bread' isn't in the Daily pool.", "'Moon Tokens' isn't featured.",
-                "There's already a category called 'Armour'.", "No product id contains \"zzz\"."}) {
-            assertTrue(out.contains(refusal), refusal + "\n" + out);
+        // Each request is paired with its reason: an unknown id, a colour without #, an unknown
+        // set, a reversed range, a single item of a set, removing or unfeaturing what isn't
+        // there, a duplicate category name and a filter matching nothing.
+        String[][] refusals = {
+                {"/faithbound shop price nothing 5", "There's no product 'nothing' in the shop file."},
+                {"/faithbound shop color \"Iron Guard\" \"FFAA00\" \"#112233\"",
+                        "Both colours must look like #RRGGBB (got 'FFAA00' / '#112233')."},
+                {"/faithbound shop color \"Ghosts\" \"#FFAA00\" \"#112233\"", "There's no set called 'Ghosts'."},
+                {"/faithbound shop clearance range 50 10",
+                        "The range must be 0-99, with the first number no bigger than the second."},
+                {"/faithbound shop daily pool additem iron_helmet",
+                        "'iron_helmet' is part of the set 'Iron Guard' — add the whole set with the set pool instead."},
+                {"/faithbound shop daily pool removeitem bread", "'bread' isn't in the Daily pool."},
+                {"/faithbound shop featured unset Moon Tokens", "'Moon Tokens' isn't featured."},
+                {"/faithbound shop tab add Armour", "There's already a category called 'Armour'."},
+                {"/faithbound shop list zzz", "No product id contains \"zzz\"."}};
+        for (String[] refusal : refusals) {
+            String out = playRefused(before, refusal[0]);
+            assertTrue(out.contains(refusal[1]), refusal[1] + "\n" + out);
         }
+        // The zero price and the attempt by Bob, who joined without op, are not matched by message
+        // here; the file comparison and the price check below cover them.
+        playRefused(before, "/faithbound shop price diamond 0");
+        playRefused(before, "join Bob", "as Bob /faithbound shop price diamond 1");
+        // diamond keeps the price it had, 10, so neither the 0 nor Bob's 1 was applied.
+        assertEquals(10, product(world, "diamond").get("price").getAsInt());
+    }
+
+    /** Plays lines that must all be refused, checks the file still equals before, and returns the output. */
+    private String playRefused(String before, String... lines) throws Exception {
+        String out = Game.play(world, null, lines);
         // Successful edits reply with 'Shop: ', so its absence shows that no line went through.
         assertFalse(out.contains("Shop: "), out);
-        // diamond keeps the price it had, 10, so neither the 0 nor Bob's 1 was applied.
-        assertEquals(10, product(world, "diamond").get("price").getAsInt());
-        assertEquals(before, catalogue(world).toString());
+        assertEquals(before, catalogue(world).toString(), out);
+        return out;
     }
 
     @Test
@@ -119,5 +136,11 @@
         // confirms.
         assertTrue(out.contains("deleted the category 'gems' — 1 product(s) moved to 'misc'"), out);
         assertEquals("misc", product(world, "diamond").get("category").getAsString());
+        // A new session lists the categories as saved: tools comes second under its new name,
+        // misc holds the diamond, and gems is gone.
+        String tabs = Game.play(world, null, "/faithbound shop tab list");
+        assertTrue(tabs.contains("[console]   2. Hand Tools  (id tools) — 0 product(s)"), tabs);
+        assertTrue(tabs.contains("(id misc) — 1 product(s)"), tabs);
+        assertFalse(tabs.contains("(id gems)"), tabs);
     }
 }
